When a media source entry is read from JSON, several bad inputs are swallowed without a word: a "drm" value that is not an object vanishes, an unreadable "default" becomes false, an unusable type name is replaced by whatever the file string suggests, and a non-string header value passes unremarked. On the writing side, failures only dump a bare stack trace that does not say which source was affected. Make these cases diagnosable through proper log messages that identify the source, without exposing header values, DRM contents or URL query strings. Parsed and written results must stay the same.

The reading side leans on the lenient getters of org.json. `optBoolean("default", false)` and `optJSONObject("drm")` never complain: when the value has the wrong shape they hand back the fallback, which is false in one case and null in the other. That leniency is reasonable for a player that should start if it can, but it makes a malformed entry indistinguishable from one that simply omits the key. Whoever investigates a stream that fails to decrypt has nothing in the log that points at the configuration.

The type lookup has the same trait. If `w4_2.e` gives null for the uppercased name, the code quietly takes the result of `w4_2.a` for the file string instead. Nobody learns that the declared type was ignored. That second result is apparently allowed to be null too, because nothing here checks it. `BasePlayer` decides something on whether the `type` of the parsed source is null, so an entry without a type has a visible consequence there and deserves a clear line in the log.

On the writing side both catch blocks call `e.printStackTrace()`. The trace shows where the exception came from, but not which source was being written or what the resulting object now lacks. The first block returns `result` straight away, so headers and DRM are never attempted; the second goes on to return whatever is there. Playlist and cast code put the returned object into an array directly, so an incomplete entry travels on looking like any other.

I want to keep every result exactly as it is and only report. The alternative would be stricter parsing, for instance `getJSONObject("drm")` so that a bad value throws. That would turn entries that load today into failures, and in a playlist loop one bad source could probably take its neighbours down with it. Diagnostics give most of the benefit with none of that risk, so the checks sit beside the existing reads and never alter `isDefault`, `drm`, `type` or `headers`.

For the logger I choose `java.util.logging`. It is in the standard library, needs only two imports, and on Android its records reach the system log at the usual default levels, as far as I know. A single static `LOGGER` is enough. It also replaces the two `printStackTrace` calls through the overload of `log` that takes a throwable, so the stack trace is kept and gains a message. The visible difference is that the trace comes out through the logger rather than directly on the error stream.

Detecting a bad "drm" is simple: `drm` is null while `json.isNull("drm")` is false. `isNull` is true both for a missing key and for an explicit JSON null, and neither of those is a mistake worth a warning. Take an entry whose file is "media/clip.mp4?k=1" and whose "drm" is the string "on". Today `drm` is null and nothing is said. With the check `drm` is still null, and a warning says that media source clip.mp4 has a "drm" that is not an object and that it is ignored.

"default" is trickier, because org.json on Android also accepts the strings "true" and "false" as booleans. An `instanceof Boolean` test would complain about values that are in fact read correctly. Instead I ask again with the opposite fallback: if the answer differs from `isDefault`, the value only echoed the fallback and was not readable. For "yes" the present read gives false and the second gives true, so a warning is logged and false is kept. For "true" both give true, for a plain false both give false, and neither logs anything.

For the type I separate two situations. When the declared name yields nothing but the file string does, playback can probably go ahead, so that is an info message carrying the name and the type used instead. When there is still no type after both branches, it is a warning. Placing that check after the if/else covers an absent "type" as well as an unusable one with one statement. An entry with a bad name and an unhelpful file gets both messages, which I accept, since the first states the name and the second the outcome.

Header values are fetched with `getString`. On Android that turns a number, or even a JSON null, into text, so a null header value probably ends up being sent as the word "null". Other implementations of org.json throw here instead. I test the raw value with `opt` before `getString` runs, so the message appears in either case and names the header responsible. The value then goes into the map as it does now, and any exception still reaches the caller unchanged.

What goes into the messages needs care. Header values can be credentials, and DRM objects can carry licence data, so only the header name and the fact that "drm" has the wrong shape are logged. Media URLs often carry signed parameters in the query. A small private method therefore reduces the file string to its last path segment, drops anything from the first question mark or hash onwards, and cuts long names at 80 characters. Several sources may share a segment name, but that is still a far better lead than nothing.

That method must not fail itself, because it also runs inside the catch blocks, where `source.getFile()` could be null. It returns a fixed text for null and another when nothing is left after the last slash. For "media/clip.mp4?k=1" it gives "clip.mp4"; for "media/" it gives the unnamed text. Splitting with a limit of 2 always yields at least one element, even for an empty string, so indexing the first one is safe.

A test can attach a handler to the logger named after the class and pin a few things: a string "drm" gives one warning and a null DRM; an absent or JSON null "drm" gives none; "yes" for "default" warns while "true" does not; a numeric header value is reported by name and its value never shows up in the message. It should also check that a well-formed entry with a known type logs nothing at all, because a normal playlist ought to stay quiet.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
 
 public final class MediaSourceJson
 {
+    // Messages name a source by `describeFile` and leave out header values and DRM contents.
+    private static final Logger LOGGER = Logger.getLogger(MediaSourceJson.class.getName());
+
+    // Longest file name that goes into a message uncut.
+    private static final int MAX_NAME_CHARS = 80;
+
     /**
      * "file" is required: `getString` throws when it is missing. All other keys are optional, and
      * a missing label gives null.
@@ -30,6 +38,19 @@
         final String label = json.optString("label", null);
         final boolean isDefault = json.optBoolean("default", false);
         final JSONObject drm = json.optJSONObject("drm");
+
+        // The opt getters above fall back silently when a value has the wrong shape. These checks
+        // only report that. "default" is unreadable when the result just follows the fallback.
+        if (!json.isNull("default") && json.optBoolean("default", true) != isDefault)
+        {
+            LOGGER.warning("Media source " + describeFile(file)
+                    + " has a \"default\" that is not a boolean; using false");
+        }
+        if (drm == null && !json.isNull("drm"))
+        {
+            LOGGER.warning("Media source " + describeFile(file)
+                    + " has a \"drm\" that is not an object; it is ignored");
+        }
 
         MediaType type;
         if (json.has("type"))
@@ -42,11 +63,17 @@
             if (type == null)
             {
                 type = w4_2.a(file);
+                LOGGER.info("Type name " + typeName + " of media source " + describeFile(file)
+                        + " gives no media type; the file gives " + type);
             }
         }
         else
         {
             type = w4_2.a(file);
+        }
+        if (type == null)
+        {
+            LOGGER.warning("Media source " + describeFile(file) + " is left without a media type");
         }
 
         // Headers stay null, not an empty map, when "httpheaders" is absent. Each key of the
@@ -59,6 +86,12 @@
             for (Iterator<String> it = headersJson.keys(); it.hasNext(); )
             {
                 String key = it.next();
+                // Only the name is logged, since a header value may be a credential.
+                if (!(headersJson.opt(key) instanceof String))
+                {
+                    LOGGER.warning("HTTP header " + key + " of media source " + describeFile(file)
+                            + " is not a JSON string");
+                }
                 String value = headersJson.getString(key);
                 headers.put(key, value);
             }
@@ -91,7 +124,9 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write the basic fields of media source "
+                    + describeFile(source.getFile())
+                    + "; the entry is incomplete and has no HTTP headers or DRM", e);
             return result;
         }
         try
@@ -111,8 +146,28 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write the HTTP headers or DRM of media source "
+                    + describeFile(source.getFile()) + "; the entry may lack them", e);
         }
         return result;
     }
+
+    /**
+     * Names a source in a log message by the last path segment of its file string. The query and
+     * fragment are dropped because they can carry access tokens, and long names are cut.
+     */
+    private static String describeFile(String file)
+    {
+        if (file == null)
+        {
+            return "(no file)";
+        }
+        String path = file.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty())
+        {
+            return "(unnamed file)";
+        }
+        return name.length() > MAX_NAME_CHARS ? name.substring(0, MAX_NAME_CHARS) + "..." : name;
+    }
 }
